Right now the only thing a user can do with a listed video is tap the download icon, which opens the external download page. There is no way to pass a video on to someone else. The user has to open the page, copy the address and paste it into another app. A long press on the download icon should share the video through the system share sheet instead. The shared text should hold the video title, the raw upload link and the download page address. If an item has no link, a short message should appear instead of an empty share. A normal tap must keep working exactly as it does now.

The adapter binds one item_vdoview row per upload. It shows the title from getVdo_upload_title() and gives the download ImageView a click listener. At tap time that listener reads getVdo_upload_link() into the shared link field. It URL-encodes the link into the video parameter of the download page, then fires an ACTION_VIEW intent. That single path is the whole interaction. Nothing in the row lets a user hand the video to somebody else, even though the adapter already holds both the title and the link needed to describe it.

The screen that builds this adapter passes its own Data list and the activity, and that is all it does. So the feature has to live inside the adapter. The constructor and its arguments stay as they are.

The first question is where the gesture goes. A long-click listener on the inflated row looks natural, but setting one makes the row's root view long-clickable. That view would then consume touches itself, which can stop the hosting ListView's own item clicks from reaching any listener the screen may set. I would rather not risk that. The download ImageView already consumes touches because it has a click listener. A long-click listener on it changes nothing for the list, and when onLongClick returns true the normal click does not fire afterwards. So tap means download and long press means share, on the same icon.

For the share itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or notes app. It also shows the system's own empty state when nothing can take the text, instead of throwing. The title goes into EXTRA_SUBJECT when it is non-empty, which some mail apps pick up. The text body holds, line by line, the title (if any), the raw upload link, and the download page address prefixed with "Download: ". Sharing only the raw link would leave the recipient without the download route this screen is built around. Sharing only the page would hide what the video actually is. Both cost one extra line.

The download page address is built by one expression in the click listener. I do not want the share path to build a second copy of that expression and drift from it. So that expression moves into a private helper, downloadPageUri, which both paths call. It keeps the same Uri.parse of the same prefix concatenated with Uri.encode of the link, so the tap produces the identical Uri. The comment explaining why Uri.encode is needed moves with it and still holds. The click listener still writes the shared link field at tap time, as its surrounding comment says, and then builds the intent from the helper's result.

The share path deliberately does not touch the shared link field. The long-click listener reads the item once from Data.get(position) at press time, which matches the download tap's "read at tap time" rule, and passes title and link as parameters to shareLink. Nothing in the adapter currently reads that field outside onClick. Keeping the share path on locals avoids one more writer to a field that is already overwritten by every tap.

Missing links are the edge case that matters. getVdo_upload_link() can plausibly be empty or null for a half-filled record. Uri.encode of an empty string gives an empty string, and Uri.encode of null gives null, so concatenation would produce "video=null". Sharing either as if it were a real video would mislead the recipient. shareLink therefore checks TextUtils.isEmpty on the link first. That check covers both null and "". In that case it shows a short Toast, "No link available for this video", and returns without starting anything. I leave the tap path's handling of empty links alone. The task is about sharing, and changing what a tap opens would be a separate, visible behaviour change. An empty or null title is handled by simply omitting the subject and the title line.

An example makes the output concrete. Take an item titled "Intro" with link "v?id=7&t=30". Today a tap opens the download page with video=v%3Fid%3D7%26t%3D30, and a long press does nothing beyond what the system does for an unhandled long press. Under the new lines the tap opens exactly the same address, since downloadPageUri runs the same expression. A long press opens the chooser with subject "Intro" and a three-line text: "Intro", then "v?id=7&t=30", then "Download: " followed by the download page address ending in ?video=v%3Fid%3D7%26t%3D30. Now take an item with an empty link and title "Outro". A tap still opens the page with an empty video value, as before. A long press shows the Toast and no chooser.

The supporting pieces are small. TextUtils and Toast need imports, placed alphabetically among the existing android imports. The header comment describes the adapter's behaviour, so it gains a sentence about long-pressing to share. Without it the comment would describe the icon as a plain link only. The chooser title "Share video" and the Toast text are literal strings. The file has no string resources in use for its own messages, so literals keep to its existing style.

A test should pin down a few things. A tap on the icon still starts ACTION_VIEW with the same Uri as before for a link containing ?, & and =. A long press starts a chooser whose target is ACTION_SEND with type text/plain. For a titled item, EXTRA_SUBJECT equals the title and EXTRA_TEXT has the title, raw link and "Download: " line in that order. For an untitled item there is no subject and the text begins with the link. A null or empty link produces the Toast and starts no activity at all.

One thing still has to be checked: the item_vdoview layout probably does not disable long clicks on the download view or give it its own conflicting handler. If the layout did either, the listener set here would win anyway, since it is attached after inflation. So the remaining risk is only in how the row looks, not in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists video uploads by title in item_vdoview rows and turns each row's download icon into a
  * link. Tapping the icon takes that item's upload link, URL-encodes it into the video query
- * parameter of an external download page, and opens the page with an ACTION_VIEW intent. Data is
- * the caller's own list, so edits to it show after notifyDataSetChanged.
+ * parameter of an external download page, and opens the page with an ACTION_VIEW intent.
+ * Long-pressing the icon shares the item's title, raw upload link and download page address as
+ * plain text through the system share sheet; items without a link show a short message instead.
+ * Data is the caller's own list, so edits to it show after notifyDataSetChanged.
  */
 package com.app.purplehat.adapter;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.purplehat.CommonCode;
 import com.app.purplehat.R;
@@ -93,16 +97,54 @@
 				 // reflects Data at tap time. Each tap overwrites the shared link field.
 				 link = Data.get(position).getVdo_upload_link();
 
-				// Uri.encode escapes characters such as ampersand, equals and slash, so a link
-				// with its own query string stays one parameter value: a=1&b=2 becomes
-				// a%3D1%26b%3D2.
-				Uri uri = Uri.parse("https://bitdownloader.com/download?video="+Uri.encode(link));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = new Intent(Intent.ACTION_VIEW, downloadPageUri(link));
 				context.startActivity(intent);
 
 
 			}
 		});
+
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the download tap, title and link are read from Data at press time. The
+				// shared link field is left alone; returning true keeps the tap from firing too.
+				CommonItems item = Data.get(position);
+				shareLink(item.getVdo_upload_title(), item.getVdo_upload_link());
+				return true;
+			}
+		});
 		return row;
 	}
+
+	// Builds the external download page address for an upload link. Uri.encode escapes
+	// characters such as ampersand, equals and slash, so a link with its own query string stays
+	// one parameter value: a=1&b=2 becomes a%3D1%26b%3D2.
+	private Uri downloadPageUri(String uploadLink) {
+		return Uri.parse("https://bitdownloader.com/download?video="+Uri.encode(uploadLink));
+	}
+
+	// Offers the upload to any app that accepts plain text: the title (when present), the raw
+	// link, and the download page address. Items without a link get a short message instead of
+	// an empty share.
+	private void shareLink(String title, String uploadLink) {
+		if (TextUtils.isEmpty(uploadLink)) {
+			Toast.makeText(context, "No link available for this video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			text.append(title).append('\n');
+		}
+		text.append(uploadLink).append('\n');
+		text.append("Download: ").append(downloadPageUri(uploadLink));
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		context.startActivity(Intent.createChooser(send, "Share video"));
+	}
 }
